Downloaded item images are not written safely to the cache. The body is buffered whole in memory as text and then written straight to the final cache name. If that write fails partway, for example on full storage, a truncated file stays under the cached name. A 200 response with an empty body is saved as a zero-length file. Either file is then reused on every later load because only its existence is checked, so the item never shows its picture. Images should stream to disk and appear under the cached name only when complete. Empty cached files should be fetched again.

Today `doInBackground` works out a cache file from `item.name` with either a "Zoom.png" or a ".png" ending. If that file exists, it reuses it and only sets `zoomName` or `imageName`. Otherwise it opens the `IMPORT_IMAGE_METHOD` URL, reads whichever stream the response code selects into a `StringBuffer` through an `InputStreamReader` with the ISO_8859_1 charset, and on HTTP_OK writes that string back out through an `OutputStreamWriter` with the same charset into the final file. After that it sets the path.

The charset trick keeps the bytes intact, but it is an awkward way to copy a binary body. The whole image sits in memory as chars, two bytes per image byte. `toString()` then makes a second full copy before anything reaches disk. A large zoom image is held at least twice over in the worker thread for no reason.

The more serious problem is where the bytes land. The `BufferedWriter` is opened directly on `file`, the name the cache check looks at. If `writer.write` or `writer.close` throws, say because storage runs out halfway, the IOException is caught and logged. The path is not set, which is correct for this run. But the truncated file stays under the cached name, and the writer is never closed on that path. On the next call `file.exists()` is true, so the code takes the cache-hit branch and points `imageName` or `zoomName` at the broken file from then on. Nothing short of clearing the cache recovers it.

The same thing happens without any failure when the server answers 200 with an empty body. The `StringBuffer` stays empty, the writer creates a zero-length file, and the path is set to it. Every later load finds the file and reuses it.

Read failures are the one case the present code already handles well. Because the body is fully buffered before the writer is opened, an IOException while reading leaves nothing on disk. I want to keep that property while dropping the full buffering, so streaming has to go somewhere other than the final name.

My plan is to copy the body as raw bytes through a fixed buffer into a sibling file named like the cache file with a ".part" suffix. Only when the copy has finished and produced at least one byte do I rename that file onto the cache name, and only after a successful rename do I set the path. The rename stays within `dir`, so it does not cross file systems. On Android's Linux file systems `renameTo` replaces an existing target in one step, which also covers an empty file left by an earlier run. A `finally` on the download's try deletes the part file if it is still there. After a successful rename it no longer exists, so success is untouched. After any exception, an empty body or a failed rename, nothing partial is left next to the cache files.

The code offers some other options, and I considered them. One is to keep writing the final file but delete it in the catch blocks. That needs the same cleanup in all four catch clauses, and there is still a window in which another task sees a half-written file under the real name. Another is to keep the string buffering and only add a length check. That fixes the empty body but neither the memory use nor a failed write. Writing to a temporary name and renaming fixes all three in one place. It also keeps the "path only after the file is complete" rule the comment already states.

The cache check itself changes slightly. A file that exists but has length zero is no longer treated as a hit, so empty files left by earlier runs get downloaded again instead of being trusted. I do not try to detect truncated non-empty files from before. A byte count alone cannot tell them apart, and the new write path no longer produces them.

For the non-200 case the current code reads the error stream to its end and drops it. I keep that behaviour with a small drain helper that reads into the byte buffer, discards the data, and closes the stream in a `finally`. Reading the body out probably lets `HttpURLConnection` keep the connection alive for the next request, so I do not call `disconnect()`. The copy helper likewise closes both the file stream and the response stream in nested `finally` blocks, so a failure in either no longer leaks a descriptor the way the unclosed writer and reader do now. The code sticks to try/finally rather than try-with-resources, which matches the rest of the file.

Several things stay as they are. The URL and format arguments, the Cookie and Content-Type headers, the `isInsideDir` guard, the `mkdirs` before writing, the catch clauses with their `errorParser` bookkeeping, and the final `item.save()` that runs after the cache hit, the download and every caught exception all stay. `errorParser` is still not returned anywhere. The cache names themselves are unchanged, so files already downloaded correctly keep working. The part file has the same parent as `file`, because only the last name component grows, so it passes the same directory check. The `CHARSET` constant and its comment become false once nothing goes through chars, so they go, along with the reader and writer imports. `BufferedOutputStream` and `OutputStream` are imported instead.

Take a 200 response carrying a 40,000-byte PNG where storage fills after 16,000 bytes. Today the whole body is read, the writer creates "shirtZoom.png" and throws partway. The path stays unset, but the truncated "shirtZoom.png" remains, and the next call reuses it. With the new lines the copy into "shirtZoom.png.part" throws, the `finally` deletes the part file, and no "shirtZoom.png" exists. The next call downloads again.

For a 200 with an empty body on the plain image of "shirt", today "shirt.png" is created with length 0 and `imageName` becomes "file://" plus the cache path plus "/shirt.png". The next call takes the cache branch. With the new lines the copy returns 0, nothing is renamed, the part file is deleted, and `imageName` keeps its old value. The next call tries the server again. Callers in the game fragment still pass the auth cookie and the zoom flag and still get the same `Item` back. The only difference they can notice is that the path is no longer set for an empty body.

A test should pin down four cases. A 200 with a known byte sequence, including bytes above 0x7F, ends up byte-identical under the cache name with the path set. An empty 200 body leaves no file and the path unchanged. A pre-existing zero-length cache file triggers a request and is replaced. A non-200 response leaves neither a cache file nor a ".part" file behind.

@@ -5,14 +5,12 @@
 import com.renrotec.dressuphome.model.Item;
 import com.renrotec.dressuphome.utils.PathUtils;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,10 +24,13 @@
     private Context context;
     
     /**
-     * The body is read and written with this single-byte charset, under which every byte maps to
-     * one char and back, so the image bytes pass through the String unchanged.
-     */
-    private static final String CHARSET = "ISO_8859_1";
+     * A download is written to the cache name plus this suffix and renamed only once it is
+     * complete, so the cached name never holds a partial image.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Size of the byte buffer the response body is copied through. */
+    private static final int BUFFER_SIZE = 8192;
 
     public ImportImageRequest(Context context, Item item) {
         this.context = context;
@@ -65,8 +66,9 @@
             return item;
         }
 
-        // A cached file is reused and only the path is set.
-        if (file.exists()) {
+        // A cached file is reused and only the path is set. An empty file is not an image, so it
+        // is downloaded again.
+        if (file.exists() && file.length() > 0) {
             if (isZoom) {
                 item.zoomName = imagePath;
             } else {
@@ -74,6 +76,8 @@
             }
         } else {
             JSONObject errorParser = new JSONObject();
+            // Same directory as the cache file, so the rename below cannot cross file systems.
+            File partFile = new File(dir, name + PART_SUFFIX);
             try {
                 // An item.type outside ITEM_TYPES throws an IndexOutOfBoundsException, caught
                 // below.
@@ -86,26 +90,6 @@
                 connection.connect();
     
                 int responseCode = connection.getResponseCode();
-                InputStream inputStream;
-                if (responseCode == HttpURLConnection.HTTP_OK)
-                    inputStream = connection.getInputStream();
-                else
-                    inputStream = connection.getErrorStream();
-    
-                StringBuffer stringBuffer = new StringBuffer();
-    
-                if (inputStream != null) {
-                    char[] buffer = new char[512];
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
-                    int bytesRead;
-    
-                    while ((bytesRead = reader.read(buffer, 0, buffer.length)) != -1) {
-                        stringBuffer.append(buffer, 0, bytesRead);
-                    }
-    
-                    reader.close();
-                }
-    
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // The directory may not exist yet, and FileOutputStream cannot create missing
                     // parent directories.
@@ -113,17 +97,23 @@
                         dir.mkdirs();
                     }
 
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CHARSET));
-                    writer.write(stringBuffer.toString());
-                    writer.close();
-                    
-                    // The path is set only after the file is written, so a failed download leaves
-                    // imageName or zoomName as it was.
-                    if (isZoom) {
-                        item.zoomName = imagePath;
-                    } else {
-                        item.imageName = imagePath;
+                    // The body goes byte for byte into the part file, never held whole in memory.
+                    long bytesWritten = copyToFile(connection.getInputStream(), partFile);
+
+                    // An empty body is not an image. The path is set only after the complete file
+                    // has been moved under the cached name, so a failed download leaves imageName
+                    // or zoomName as it was.
+                    if (bytesWritten > 0 && partFile.renameTo(file)) {
+                        if (isZoom) {
+                            item.zoomName = imagePath;
+                        } else {
+                            item.imageName = imagePath;
+                        }
                     }
+                } else {
+                    // The error body is not used; it is read to its end so the connection can
+                    // be kept alive.
+                    discard(connection.getErrorStream());
                 }
             } catch (MalformedURLException ex) {
                 try {
@@ -153,6 +143,12 @@
                     e1.printStackTrace();
                 }
                 e.printStackTrace();
+            } finally {
+                // After a successful rename the part file is gone; in every other case no partial
+                // download is left next to the cache files.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
 
@@ -179,4 +175,46 @@
             return false;
         }
     }
+
+    /**
+     * Copies the stream into the file byte for byte and returns the number of bytes written. Both
+     * streams are closed before returning, also when copying fails.
+     */
+    private static long copyToFile(InputStream in, File target) throws IOException {
+        long total = 0;
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                    total += bytesRead;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
+
+    /**
+     * Reads the stream to its end, drops the data and closes it. A null stream, as returned for a
+     * response without a body, is ignored.
+     */
+    private static void discard(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (in.read(buffer, 0, buffer.length) != -1) {
+                // the data is not used
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
